Session parameters can only be read, overwritten and listed. A caller cannot remove one parameter or empty the session. It cannot tell a parameter set to null from one never set. It cannot read all values consistently or store a value only when none exists, because every call takes the lock separately. Closing a session also keeps every stored value reachable, and a value stored while the session is closing can survive the close. The session should manage its parameter set as a whole, and nothing should be stored once it is closed.

Today the session keeps its parameters in a plain HashMap. Each of the three parameter methods calls checkOpen first and then takes a synchronized block on the map for one operation: getParameter does a get, setParameter does a put, and listParameters copies the key set into a new array. Those are the only ways a caller can touch the parameters. Nothing removes a key, nothing clears the map, and nothing reads more than one value under a single lock.

Because there is no remove operation, a parameter stays in the session until the session goes away. The closest a caller can get is setParameter(name, null). That leaves the key in the map, so listParameters still reports it. getParameter then returns null for both a key set to null and a key never set, and a caller has no way to tell those two apart. I want a real removal that returns the old value, and a containment test built on containsKey so the null case can be told apart.

The locking causes the second gap. Each public call locks separately, so any "read, decide, write" sequence made of two calls can interleave with another thread. For example, two requests both call getParameter("cart"), both get null, and both call setParameter("cart", newCart). The second cart silently replaces the first. The map itself is never corrupted, but the caller's intent is lost. The session is the only object that holds the lock, so it has to provide the compound operation. I add a store-if-absent method that does the check and the put inside one synchronized block. It returns the existing value when the name is already defined and null when it stored the new one. A name already defined as null also yields null, and I say so in its javadoc. hasParameter exists for callers who need to tell those cases apart.

For the same reason, reading several parameters with repeated getParameter calls gives a mix of states from different moments. listParameters already returns a fresh array so later changes do not affect it. I follow that shape with a method that returns a new HashMap copied under the lock. That needs a java.util.Map import for the return type. The caller gets a private map, and changing it does nothing to the session. For resetting a session without closing it, clearParameters empties the map and leaves the session open.

I also considered changing setParameter so that a null value removes the key. That would be a smaller change, but it alters what listParameters returns for existing callers that store null on purpose. Those calls pass valid input today and must keep getting what they get. So setParameter keeps its exact behaviour, and removal is a separate, explicit operation.

The third problem is in close. It only flips the closed flag. The map and every object stored in it stay reachable as long as anything holds the Session. SessionManager closes sessions when they expire or when a user logs out. Other parts of the server probably keep I_IOSSession handles for a while after that. Those handles keep caches, carts or whatever else was stored from being collected, even though every parameter method on a closed session throws anyway. Nothing can ever read those values again, so close should drop them.

Clearing in close exposes a race that already exists today. setParameter calls checkOpen outside the lock. A thread can pass that check, another thread can then close the session, and the first thread can still put its value into the map. Today that only means a hidden write to a dead session. Once close clears the map, the same race would let a value slip in after the clear and stay reachable, which undoes the point of clearing. The fix is to order the two steps under the same lock. close sets closed and clears the map inside synchronized (parameters). Every parameter method, old and new, calls checkOpen inside its synchronized block instead of before it. A writer that takes the lock after close sees closed as true and throws. A writer that took the lock before close finishes first, and close then clears its value.

Moving checkOpen inside the lock also covers visibility. closed is not volatile, so an unsynchronized read in checkOpen had no guarantee of seeing a write made by another thread. Reading it under the same monitor that close writes it under gives that guarantee for every parameter method. The early "if (closed) return;" check at the top of close stays outside the lock. If two closers race past it, the second clears an already-cleared map, which is harmless, and repeat calls after that still return at once as the comment says.

The exception stays the same RuntimeException with the same text, thrown in the same situations. For the existing three methods the only change is where the check happens relative to the lock. getParameter, setParameter and listParameters return the same results for the same calls. Callers only notice a difference in the race window, and that difference is the fix. I update the checkOpen javadoc to say that callers hold the parameters lock. The constructor comment about the map and the lock now also covers close and the check order. The comment inside close now explains why the values are dropped. The class javadoc gets a short sentence about the parameter set and what happens to it on close.

Here is the close path, present and new. setParameter("cart", c) followed by close(). Today the map still holds "cart" mapped to c afterwards, and c lives as long as any handle to the session. With the change, the map is empty after close, c can be collected, and getParameter("cart") still throws because the session is closed. In the racing case, thread A passes checkOpen in setParameter, then thread B runs close. Today A's put lands after close returns. With the change, either A finishes its put before B takes the lock and B clears it, or A enters the lock after B and throws.

And here is store-if-absent with two threads on "cart". Today, with two get calls and two set calls, both threads read null, both store, and the map ends with whichever put came second. With the new method, the first thread to take the lock finds no key, stores its cart and gets null back. The second finds the key and gets the first cart back, and the map is left unchanged.

There are a few smaller edge cases. removeParameter on an undefined name returns null and changes nothing, which matches HashMap.remove. hasParameter returns true for a name set to null and false after removeParameter. clearParameters on an open session leaves it open, so later setParameter calls work. The snapshot map holds null values where they were stored. None of these methods change userName, sessionId or the access times. SessionManager only uses id, setLastAccessTime, getLastAccessTime, close and the constructor, and none of those signatures change. The new methods are public and final like the existing ones, and they do not claim to override anything in I_IOSSession.

A test should check several things. hasParameter tells a null-valued key from a missing one. removeParameter returns the previous value and drops the key from listParameters. The snapshot stays fixed when the session changes afterwards, and changing the snapshot does not change the session. Store-if-absent keeps the first value and returns it to the second caller. Every parameter method, new ones included, throws after close. A concurrent test should hammer setParameter while another thread closes the session. After close returns, the underlying map must be empty. From a test in the same package, that can be checked by reading the private map through reflection, and catching the exceptions confirms that no further writes succeed.

@@ -3,9 +3,12 @@
 import com.torvibex.orbitx.server.ios.ext.I_IOSSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * This object is a handle on a user session in the IOS server
+ * This object is a handle on a user session in the IOS server. Besides its identity and access
+ * times it carries a set of named parameters that can be read, set, removed and cleared while the
+ * session is open; closing the session releases them.
  */ 
 public final class Session implements I_IOSSession {
 
@@ -52,7 +55,9 @@
         this.userName = userName;
         this.sessionId = sessionId;
         creationTime = sessionCreationTime;
-        // The parameter map is an unsynchronized HashMap, so the parameter methods lock on it.
+        // The parameter map is an unsynchronized HashMap, so every parameter method, and close,
+        // locks on it. The open check is made under the same lock, so no value can be stored
+        // after close has released the map.
         parameters = new HashMap<>();
     }
 
@@ -61,11 +66,16 @@
      */ 
     final void close() {
         // Closing is one-way and repeat calls do nothing. Afterwards the parameter methods throw,
-        // while the id, user name and access times stay readable.
+        // while the id, user name and access times stay readable. The parameter values are
+        // dropped so that objects stored in the session can be reclaimed even while a handle on
+        // the closed session is still held somewhere.
         if (closed) {
             return;
         }
-        closed = true;
+        synchronized (parameters) {
+            closed = true;
+            parameters.clear();
+        }
     }
 
     /**
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Check if the session is open
+     * Check if the session is open. Callers hold the parameters lock, so the check cannot
+     * interleave with close.
      */ 
     private void checkOpen() {
         if (closed) {
@@ -129,35 +140,105 @@
      * @return The value (or null if the parameter has not been defined)
      */ 
     public final Object getParameter(String parameter) {
-        checkOpen();
-        synchronized (parameters) {
+        synchronized (parameters) {
+            checkOpen();
             return parameters.get(parameter);
         }
     }
 
     /**
+     * Check whether a particular parameter is defined
+     *
+     * @param parameter The parameter name
+     * @return true if the parameter has been set, even to null, and not removed since
+     */
+    public final boolean hasParameter(String parameter) {
+        synchronized (parameters) {
+            checkOpen();
+            return parameters.containsKey(parameter);
+        }
+    }
+
+    /**
      * Set the value of a particular parameter
      *
      * @param parameter The parameter name
      * @param value The parameter value
      */ 
     public final void setParameter(String parameter, Object value) {
-        checkOpen();
-        synchronized (parameters) {
+        synchronized (parameters) {
+            checkOpen();
             parameters.put(parameter, value);
         }
     }
 
     /**
+     * Set the value of a particular parameter unless it is already defined. The check and the
+     * store happen under one lock, so two callers racing on the same name cannot both win.
+     *
+     * @param parameter The parameter name
+     * @param value The parameter value
+     * @return The value already defined (left unchanged), or null if the value was stored.
+     *         null is also returned when the parameter was already defined as null.
+     */
+    public final Object setParameterIfAbsent(String parameter, Object value) {
+        synchronized (parameters) {
+            checkOpen();
+            if (parameters.containsKey(parameter)) {
+                return parameters.get(parameter);
+            }
+            parameters.put(parameter, value);
+            return null;
+        }
+    }
+
+    /**
+     * Remove a particular parameter
+     *
+     * @param parameter The parameter name
+     * @return The value it had (or null if the parameter was not defined)
+     */
+    public final Object removeParameter(String parameter) {
+        synchronized (parameters) {
+            checkOpen();
+            return parameters.remove(parameter);
+        }
+    }
+
+    /**
      * List parameters
      *
      * @return The list of parameters defined in this session
      */ 
     public final String[] listParameters() {
-        checkOpen();
         // Returns a new array, so later setParameter calls do not change it.
         synchronized (parameters) {
+            checkOpen();
             return parameters.keySet().toArray(new String[0]);
         }
     }
+
+    /**
+     * Get all parameters at once
+     *
+     * @return A new map holding every parameter and its value, taken under one lock so that it
+     *         reflects a single moment; later changes to the session do not change it, and
+     *         changes to the map do not change the session
+     */
+    public final Map<String, Object> getParameters() {
+        synchronized (parameters) {
+            checkOpen();
+            return new HashMap<>(parameters);
+        }
+    }
+
+    /**
+     * Remove every parameter from this session. The session stays open.
+     */
+    public final void clearParameters() {
+        synchronized (parameters) {
+            checkOpen();
+            parameters.clear();
+        }
+    }
 }
